The city picker always opens on the first province, its first city and that city's first area. When someone edits an address they picked before, they have to scroll all three wheels back by hand, because nothing can turn the picker to a known area id. Please let callers preselect an area by its id, as `selectArea(int)`, after the data is set. It should report whether the id was found and leave the wheels alone if it was not. The area id read back afterwards should be that same area, even when the current city has two areas with the same name.

Today the picker has one way into its state, `setData`. That method fills the province column and then sets every column to index 0. After that, the only thing that moves the wheels is the user scrolling. The end-of-scroll callback of the first column rebuilds the city and area columns at 0. The callback of the second column rebuilds the area column at 0. The third column's callback does nothing. No public method takes an existing choice and shows it, so a dialog that edits a stored address can only show the first entries of the tree.

Callers get two things back: `getAreaId()` and `getSelectedAddress()`. The dialogs pass both to `onAddressSelected`, so the id is the value that gets stored. The natural key for preselection is that same id. A caller already holds it, and unlike the address text it does not depend on whether the middle column was hidden by `getSecondSelected`.

The cascade in `setData` and in the first two callbacks is written out three times, always with index 0. To preselect I need the same cascade with chosen indices. So I first turn it into two small helpers. `showCities(provinceIndex, cityIndex, areaIndex)` runs `initCities`, loads picker2, sets its default, and hands on to `showAreas(cityIndex, areaIndex)`. That one runs `initAreas`, loads picker3 and sets its default. `setData` becomes `initProvinces`, load picker1, `picker1.setDefault(0)`, `showCities(0, 0, 0)`. The picker1 callback becomes `showCities(id, 0, 0)` and the picker2 callback becomes `showAreas(id, 0)`. These do the same calls in the same order as today, so nothing a caller sees changes.

I keep picker1 out of `showCities` on purpose. The helper is called from inside picker1's own `endSelect`. Calling `picker1.setDefault` there could recurse if the library fires `endSelect` from `setDefault`. I have not checked whether it does. The way `setData` cascades by hand after `picker1.setDefault(0)` suggests that it probably does not, but I don't want to depend on that.

The same unknown decides the order inside the helpers. Each column gets its default before the next column is rebuilt. If `picker2.setDefault(c)` did fire `endSelect(c)`, the picker2 callback would run `showAreas(c, 0)`. Our own `showAreas(c, a)` runs right after it and overwrites that with the wanted area. In the new `selectArea` I likewise call `picker1.setDefault(p)` before `showCities(p, c, a)`. A callback that resets cities and areas to 0 would then be corrected straight away. With either behaviour of the library, the wheels end where we asked.

`selectArea(int areaId)` walks the whole tree: every province, its `nextArea`, and each city's `nextArea`. It stops at the first area whose `id` equals the argument and shows that path. It returns true then, and false if no area matches. It also returns false when `setData` has not run yet, since `tProvices` is null then and there is nothing to search. In the false case it touches no picker, so a stale or foreign id leaves the current view alone rather than jumping to the start.

The walk visits branches that `setData` never opens, so I skip a `nextArea` that is null instead of failing on it. A found area always lies under a non-empty city list and area list. That means `initCities` and `initAreas` in the cascade index lists that exist.

Why not match by the address text? A caller also has the string from `getSelectedAddress`, but it is the three names glued together with no separator. When the middle level is hidden, the city part is empty. Splitting that back into parts is guesswork. The id is exact, so the id is the way in.

Preselection exposes an old weakness in `getAreaId`. It looks up the shown name in `indexer`, which is rebuilt per city. For a repeated name the last id put wins. If a city had two areas named alike and we preselected the first one, `getAreaId` would hand back the second one's id. The caller would then store a different id from the one it passed in.

To fix that, the picker tracks the area column's position in a new `selectedAreaIndex` field. `showAreas` sets it, and the so far empty picker3 `endSelect` sets it from `id`. `getAreaId` then prefers `tAreas.get(selectedAreaIndex)`, but only when that index is in range and the entry's name equals the shown text. Otherwise it falls back to the existing `indexer` lookup. The name check guards against the tracked index ever drifting from what the wheel shows. In that case the old behaviour is kept, including the unboxing.

I also considered dropping `indexer` and trusting the index alone. That would bet the returned id on the callback firing on every change, which I can't confirm. The combined check costs nothing and can only do better than today. The `indexer` comment and the class comment need updating to say this.

Take an example tree. Province A has city B with areas X (id 10) and Y (id 11). Province C has city D with areas Z (id 20) and Z (id 21). Today, after `setData`, the wheels show A, B, X. The only way to reach the first Z is scrolling. Once there, `getAreaId()` returns 21, because `indexer` maps "Z" to the last id put.

With the change, `selectArea(20)` sets picker1 to 1 and loads cities [D] at 0. It loads areas [Z, Z] at 0, sets `selectedAreaIndex` to 0 and returns true. `getAreaId()` then sees that `tAreas.get(0).name` equals "Z" and returns 20. `getSelectedAddress()` gives "C" + "" + "Z", the empty part because D is the only city. `selectArea(99)` returns false and the wheels stay on whatever they showed.

A test should pin down four things. Each of the ids 10, 11, 20 and 21 selects and reads back itself. An unknown id returns false and leaves `getAreaId` unchanged. Scrolling after a preselection still cascades to index 0 as before. `setData` alone still shows the first entries and returns the first area's id.

@@ -3,8 +3,9 @@
  * fills the first column from the TCity tree and cascades to the other two. The end-of-scroll
  * callbacks of the first two columns rebuild every column to their right, starting at index 0.
  * tCities and tAreas hold the branches currently shown, and indexer maps each shown area name to
- * its id. The layout must be inflated before setData is called, since the pickers are looked up in
- * onFinishInflate.
+ * its id. After setData, selectArea turns all three columns to the area with a known id, so a
+ * stored address can be shown again. The layout must be inflated before setData is called, since
+ * the pickers are looked up in onFinishInflate.
  */
 package com.bm.zebralife.widget.citypicker;
 
@@ -37,10 +38,17 @@
 
     /**
      * Rebuilt on every initAreas call, so it covers only the areas of the current city. If a name
-     * repeats, the last id put wins.
+     * repeats, the last id put wins; getAreaId falls back to it only when selectedAreaIndex does
+     * not match the shown area.
      */
     private HashMap<String, Integer> indexer = new HashMap<>();
     private String selected;
+
+    /**
+     * Position of the area shown in the third column within tAreas. Set whenever that column is
+     * rebuilt and whenever the user stops scrolling it.
+     */
+    private int selectedAreaIndex;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +78,7 @@
             public void endSelect(int id, String text) {
                 // id is used as the index into tProvices. The city and area columns reset to their
                 // first entry.
-                initCities(id);
-                picker2.setData(cities);
-                picker2.setDefault(0);
-                initAreas(0);
-                picker3.setData(areas);
-                picker3.setDefault(0);
+                showCities(id, 0, 0);
             }
         });
 
@@ -90,9 +93,7 @@
             public void endSelect(int id, String text) {
 
                 // id indexes tCities, the branch stored by the last initCities call.
-                initAreas(id);
-                picker3.setData(areas);
-                picker3.setDefault(0);
+                showAreas(id, 0);
 
             }
         });
@@ -107,7 +108,8 @@
 
             @Override
             public void endSelect(int id, String text) {
-
+                // id indexes tAreas, the branch stored by the last initAreas call.
+                selectedAreaIndex = id;
             }
         });
     }
@@ -117,12 +119,40 @@
         initProvinces();
         picker1.setData(provices);
         picker1.setDefault(0);
-        initCities(0);
-        picker2.setData(cities);
-        picker2.setDefault(0);
-        initAreas(0);
-        picker3.setData(areas);
-        picker3.setDefault(0);
+        showCities(0, 0, 0);
+    }
+
+    /**
+     * Turns all three columns to the area with the given id, for example to reopen the picker on
+     * an address that was chosen before. Requires setData to have run. Returns false and leaves
+     * the columns as they are when setData has not run or no area in the tree has this id.
+     */
+    public boolean selectArea(int areaId) {
+        if (tProvices == null) {
+            return false;
+        }
+        for (int p = 0; p < tProvices.size(); p++) {
+            List<TCity> cityList = tProvices.get(p).nextArea;
+            if (cityList == null) {
+                continue;
+            }
+            for (int c = 0; c < cityList.size(); c++) {
+                List<TCity> areaList = cityList.get(c).nextArea;
+                if (areaList == null) {
+                    continue;
+                }
+                for (int a = 0; a < areaList.size(); a++) {
+                    if (areaList.get(a).id == areaId) {
+                        // The first column is set before the others are rebuilt, so a callback
+                        // fired by setDefault is overwritten by the wanted city and area.
+                        picker1.setDefault(p);
+                        showCities(p, c, a);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public String getFirstSelected() {
@@ -152,8 +182,14 @@
 
     public int getAreaId() {
         String selectedArea = getThirdSelected();
-        // Looks up the selected area's name in indexer, which holds only the current city's areas;
-        // the result is unboxed to int.
+        // Prefers the area at selectedAreaIndex, so a repeated name still yields the id that was
+        // scrolled to or preselected. When that position does not match the shown name, looks up
+        // the name in indexer, which holds only the current city's areas; the result is unboxed
+        // to int.
+        if (tAreas != null && selectedAreaIndex >= 0 && selectedAreaIndex < tAreas.size()
+                && tAreas.get(selectedAreaIndex).name.equals(selectedArea)) {
+            return tAreas.get(selectedAreaIndex).id;
+        }
         return indexer.get(selectedArea);
     }
 
@@ -162,6 +198,29 @@
         for (TCity tCity : tProvices) {
             provices.add(tCity.name);
         }
+    }
+
+    /**
+     * Fills the city and area columns for the given province and selects the given entries. The
+     * city column gets its default before the area column is rebuilt, so an endSelect fired by
+     * setDefault cannot leave a stale area column behind.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int areaIndex) {
+        initCities(provinceIndex);
+        picker2.setData(cities);
+        picker2.setDefault(cityIndex);
+        showAreas(cityIndex, areaIndex);
+    }
+
+    /**
+     * Fills the area column for the given city of the current province and selects the given
+     * area.
+     */
+    private void showAreas(int cityIndex, int areaIndex) {
+        initAreas(cityIndex);
+        picker3.setData(areas);
+        picker3.setDefault(areaIndex);
+        selectedAreaIndex = areaIndex;
     }
 
     /**
